The columns of the detail sheet on the shipping order screen are laid out three times: once as a list of headers, once as numbered width and flag settings (written out separately for "view" and for every other mode), and once as the cells of each row. The three must agree by position, and nothing checks that they do. Adding or moving a column is therefore error-prone. Each column should be described in one place, so that its header, width and cell cannot drift apart. What the sheet shows and accepts in every mode must stay exactly as it is today.

The detail sheet has thirteen headers: "序号" for the row number, then twelve more from "容器号" to "备注". initView passes them to the detail tab under "titles". It then fills sheetParams, a map from column number to SheetHelper.ItemParam, with keys 0 to 11. Much later, setDetailData builds a list of twelve cells for every material. These three pieces describe the same twelve columns, but the only link between them is their position.

The sheetParams part is also written twice. One branch runs when tag is "view" and the other runs for everything else. The two differ only in the first argument of ItemParam, which is false in the first branch and true in the second. The widths are identical: sheet_big_width for key 1 and sheet_normal_width for the other eleven. There is also an initial put for key 1 inside the apply block, and both branches overwrite it, so it has no effect.

The danger appears when somebody changes the layout. Suppose a column is inserted straight after "容器号", and its header and its cell are added in the right places but the numbered settings are forgotten. There are then fourteen headers and thirteen cells, while sheetParams still has keys 0 to 11. Key 1, the wide one, now falls on the new column, "物资描述" drops to the normal width, and the last column has no settings at all. All of this compiles without a warning.

The cause is that a column does not exist as a thing in this code; it is only an index that three lists happen to share. So I want a small type that holds what belongs to one column: the header, the width resource and a function that reads the cell text from a MaterialVo. A single ordered list of these, detailColumns, then drives all three consumers. I call the type ShippingDetailColumn and keep it private to the file, because nothing else needs it.

A lighter alternative is to collapse the two branches into one loop and leave the headers and cells alone. That removes the most visible repetition, but the width would still be chosen by comparing an index with 1, which is exactly the sort of positional knowledge that breaks when a column moves. Named index constants for every column have a similar weakness, since the three lists would still have to be kept in step by hand. One list removes the need for agreement altogether.

In ShippingDetailColumn the width defaults to sheet_normal_width, because eleven of the twelve columns use it. Only "物资描述" passes sheet_big_width, so the exception stands out in the list. The cell reader is the last parameter, which lets each entry be written on one line with a trailing lambda. The file already describes a cell as either the field or an empty string, and I keep those expressions as they are, with the material as the lambda's argument.

The row-number column stays outside detailColumns. Its text is not a property of the material but a counter that setDetailData increments before use, and it goes into SheetEtity as a separate argument rather than into the cell list. The headers are therefore built by starting with "序号" and appending each title from detailColumns. That gives the same thirteen strings in the same order, still in an ArrayList of strings, as putStringArrayList requires.

For the settings, a loop over detailColumns with its index writes one ItemParam per column, with tag != "view" as the first argument. The null case deserves care here. Today a missing tag extra makes tag null, the comparison with "view" is false, and the else branch stores true. With the new condition, null != "view" is true, so the result is the same. tag is still read before this loop, which matters because the flag depends on it.

Two concrete inputs show the equivalence. With tag "view", the present code ends with false and sheet_big_width at key 1, and with false and sheet_normal_width at key 11. The loop produces the same two entries, since "物资描述" is at index 1 and "备注" is at index 11. With tag "update", both versions store true at all twelve keys and the widths do not change.

For a row, take the first material in the list, with vesselNo "C01", a shipmentQty that prints as "5" and a null remark. Today it gets the label "1" and twelve cells that start with "C01", hold "5" at both index 3 and index 4, and end with an empty string. Mapping detailColumns over the same material yields the same twelve strings, because the list has the same order and each entry evaluates the same expression. The label still comes from the counter.

The two equal quantity cells look odd: "数量" and "计划数量" both read shipmentQty. It may be that the planned quantity ought to come from another field of MaterialVo, but that has to be checked against the data, and it is a separate question from how the columns are described. I keep both entries on shipmentQty. If the planned column does turn out to need a different source, that becomes a change to one entry.

One positional dependency remains. getDetailData reads edited cells back through DistributeColumnIndexConstants, and those constants are probably shared with the inbound screens, so I do not want to replace them or derive them from this list. The order of detailColumns is the present order, so the positions they refer to are unaffected. Whoever moves a column later does need to know about the dependency, so I state it in the comment on getDetailData and mention detailColumns in the file's opening description.

A few typing details need attention. The reader returns String, which fits because the quantity fields are already converted with toString, and the other fields are probably nullable strings. The cells are collected into an ArrayList whose element type is inferred from the SheetEtity parameter, just as arrayListOf infers it now. sheetParams stays a HashMap from Int to ItemParam, so putSerializable receives the same kind of object as before. ShippingListActivity and ShippingListAdapter start this screen with an Intent on its class, and nothing in that contract changes.

A test should pin down the layout rather than the way it is built. It should check the thirteen headers in order, and twelve settings with keys 0 to 11 where only key 1 is wide. The flag should be false throughout for "view" and true throughout for "add", "update", "scan" and a missing tag. For rows, a material with every field null should give twelve cells that are all empty strings, and a filled one should give its values in header order. Two materials should be labelled "1" and "2".

@@ -5,7 +5,7 @@
  * shippingVo into whichever tabs have already reported ready through getInfoEvent. Each tab's
  * ready event pushes the same data again, so a tab is filled whichever happens last. On submit,
  * the container list and the edited sheet rows are copied into shippingVo, and dictVo maps edited
- * status names back to ids.
+ * status names back to ids. The columns of the detail sheet are described once, in detailColumns.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipping
 
@@ -53,6 +53,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One column of the detail sheet: its header, its width and how its cell is read from a material.
+ */
+private class ShippingDetailColumn(
+    val title: String,
+    val widthRes: Int = R.dimen.sheet_normal_width,
+    val cell: (MaterialVo) -> String
+)
+
+/**
  *
  * @Package:        com.vellelia.cnooc.app.activitys.distribute_center.shipping
  * @ClassName:      ShippingOrderCommitActivity
@@ -106,62 +115,37 @@
      */
     val tabList = ArrayList<Fragment>()
 
+    /**
+     * The columns to the right of the row-number column, in display order. The headers, the sheet
+     * parameters and the cells of each row are all derived from this list.
+     */
+    private val detailColumns = listOf(
+        ShippingDetailColumn("容器号") { it.vesselNo ?: "" },
+        ShippingDetailColumn("物资描述", R.dimen.sheet_big_width) { it.materialDescription ?: "" },
+        ShippingDetailColumn("器材名称") { it.equipmentName ?: "" },
+        ShippingDetailColumn("数量") { it.shipmentQty?.toString() ?: "" },
+        ShippingDetailColumn("计划数量") { it.shipmentQty?.toString() ?: "" },
+        ShippingDetailColumn("单位") { it.materialUnitName ?: "" },
+        ShippingDetailColumn("送到地点") { it.toThePlace ?: "" },
+        ShippingDetailColumn("送料单位") { it.feedingUnit ?: "" },
+        ShippingDetailColumn("所属单位") { it.affiliatedCompany ?: "" },
+        ShippingDetailColumn("联系电话") { it.telephone ?: "" },
+        ShippingDetailColumn("装船状态") { it.shipmentStatusName ?: "" },
+        ShippingDetailColumn("备注") { it.remark ?: "" }
+    )
+
     override fun initView() {
         val args = Bundle()
-        // Thirteen headers: the first labels the row-number column and the other twelve match the
-        // twelve cells built per row in setDetailData.
-        args.putStringArrayList(
-            "titles", arrayListOf(
-                "序号",
-                "容器号",
-                "物资描述",
-                "器材名称",
-                "数量",
-                "计划数量",
-                "单位",
-                "送到地点",
-                "送料单位",
-                "所属单位",
-                "联系电话",
-                "装船状态",
-                "备注"
-            )
-        )
+        // The first header labels the row-number column; the others come from detailColumns.
+        args.putStringArrayList("titles", detailColumns.mapTo(arrayListOf("序号")) { it.title })
         // Read before the sheet parameters because the mode decides the first flag of every
         // column.
         tag = intent?.getStringExtra("tag")
-        // Column 1 gets the big width and the others the normal width. The flag is false for
-        // columns 0 to 11 in "view" mode and true otherwise.
-        val sheetParams = HashMap<Int, SheetHelper.ItemParam>().apply {
-            // Overwritten with the same value in both branches below.
-            put(1, SheetHelper.ItemParam(false, R.dimen.sheet_big_width))
-        }
-        if (tag == "view") {
-            sheetParams.put(0, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(1, SheetHelper.ItemParam(false, R.dimen.sheet_big_width))
-            sheetParams.put(2, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(3, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(4, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(5, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(6, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(7, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(8, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(9, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(10, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-            sheetParams.put(11, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
-        } else {
-            sheetParams.put(0, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(1, SheetHelper.ItemParam(true, R.dimen.sheet_big_width))
-            sheetParams.put(2, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(3, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(4, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(5, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(6, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(7, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(8, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(9, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(10, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
-            sheetParams.put(11, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
+        // The keys are positions in detailColumns. The flag is false for every column in "view"
+        // mode and true otherwise.
+        val sheetParams = HashMap<Int, SheetHelper.ItemParam>()
+        detailColumns.forEachIndexed { index, column ->
+            sheetParams.put(index, SheetHelper.ItemParam(tag != "view", column.widthRes))
         }
         // The map must be complete before getInstance(args) builds the detail tab from it.
         args.putSerializable("sheetParams", sheetParams)
@@ -488,22 +472,8 @@
                     for (material in materialList) {
                         add(
                             SheetEtity(
-                                (++index).toString(), arrayListOf(
-                                    material.vesselNo ?: "",
-                                    material.materialDescription ?: "",
-                                    material.equipmentName ?: "",
-
-                                    material.shipmentQty?.toString() ?: "",
-                                    material.shipmentQty?.toString() ?: "",
-
-                                    material.materialUnitName ?: "",
-                                    material.toThePlace ?: "",
-                                    material.feedingUnit ?: "",
-                                    material.affiliatedCompany ?: "",
-                                    material.telephone ?: "",
-                                    material.shipmentStatusName ?: "",
-                                    material.remark ?: ""
-                                )
+                                (++index).toString(),
+                                detailColumns.mapTo(ArrayList()) { it.cell(material) }
                             )
                         )
                     }
@@ -518,7 +488,8 @@
      * Writes the edited sheet cells back into the same MaterialVo objects held by shippingVo,
      * matched by row position. The sheet must therefore keep the row order and count from
      * setDetailData. A row index past the end of materialList throws, and a null cell fails the
-     * cast.
+     * cast. The quantity, status and remark cells are found through
+     * DistributeColumnIndexConstants, so detailColumns must keep them at those positions.
      */
     fun getDetailData(): List<MaterialVo>? {
         // Rows are read back in the order they were written by setDetailData, which is what allows
